Whenever an outline is enabled, drawing the view asks for another draw. The outline pass changes the text color and then restores it, and each change marks the view dirty again. The view redraws every frame, even when nothing changes, which wastes battery and CPU on map markers and the main screen label. Drawing the outline must not schedule further redraws of its own.

When `_strokeWidth` is above zero, `onDraw` draws the text twice. The first pass uses the FILL style and the normal color. For the second pass it saves `getCurrentTextColor()`, switches the paint to STROKE, calls `setTextColor(_strokeColor)`, draws again, and then calls `setTextColor(_textColor)` to put the color back. `setTextColor` is the public TextView setter. When the current color really changes, it ends in `invalidate()`. Both calls change the color, so every outlined frame marks the view dirty twice during its own draw, and another frame is queued. For example, with black text and a white stroke, each `onDraw` switches black to white and then white to black. That gives two invalidations, a new frame, and the same again, so the view keeps redrawing even while idle. With `_strokeWidth` at 0 the else branch only calls `super.onDraw` and nothing loops. This is why plain text behaves well and outlined text does not.

The color swap has to go through `setTextColor`. TextView's draw probably takes the paint color from its current text color at the start of every `onDraw`, so setting the color on `textPaint` directly would be overwritten before the stroke pass is drawn. Reaching into TextView's private color field by reflection would be brittle. What I can control cleanly is the side effect. I add a private flag that is true only while the stroke pass swaps colors and draws, and I override `invalidate()` so it does nothing while that flag is set. Every other invalidation, including ones from real text or color changes made by callers, still reaches `super.invalidate()`.

The flag is set just before `setTextColor(_strokeColor)` and cleared after the original color is restored. That way both invalidations are suppressed, the one from switching to the stroke color and the one from switching back. I wrap this in try/finally so that an exception thrown while drawing cannot leave the flag stuck at true. A stuck flag would silently swallow every later invalidate and freeze the view. Resetting the style to FILL stays after the block, as it is today, while the restore of `_textColor` moves inside it. The existing comment about saving the color still holds. I extend it to explain why the invalidations are suppressed.

The flag is a plain boolean field with no initializer, so it is false during construction. TextView's own constructor may already call `invalidate()` before the subclass fields are set up, and those calls pass straight through. Only the no-argument `invalidate()` is overridden. That is the variant the text color update probably uses, so the rect variants are left alone. Callers that only inflate the view and set text see no difference except that redraws stop looping.

A test should draw an outlined view once onto a canvas and check that `invalidate()` was not reached during that draw, for example through a subclass that counts calls that get past the flag. It should also check that `getCurrentTextColor()` afterwards still equals the original text color. A second case should call `setTextColor` from outside `onDraw` and check that the view is still invalidated normally.

@@ -23,6 +23,8 @@
 
     private int _strokeColor;
     private float _strokeWidth;
+    // True while onDraw swaps the text color for the stroke pass, so the swap schedules no redraw.
+    private boolean _isDrawingStroke;
 
     public OutlinedTextView (Context context) {
         this(context, null, 0);
@@ -64,6 +66,15 @@
     }
 
     @Override
+    public void invalidate() {
+        // The stroke pass changes the text color and puts it back; each change would otherwise
+        // invalidate the view from inside its own draw and redraw it endlessly.
+        if (!_isDrawingStroke) {
+            super.invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (_strokeWidth > 0) {
             Paint textPaint = getPaint();
@@ -72,15 +83,22 @@
             super.onDraw(canvas);
 
             // The color is saved because setTextColor replaces it for the stroke pass. Restoring
-            // it, and the FILL style, keeps the next draw's fill pass correct.
+            // it, and the FILL style, keeps the next draw's fill pass correct. Both color changes
+            // happen with invalidation suppressed, so drawing does not queue another draw.
             int _textColor = getCurrentTextColor();
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(_strokeWidth);
-            setTextColor(_strokeColor);
+            _isDrawingStroke = true;
+            try {
+                setTextColor(_strokeColor);
 
-            super.onDraw(canvas);
+                super.onDraw(canvas);
 
-            setTextColor(_textColor);
+                setTextColor(_textColor);
+            }
+            finally {
+                _isDrawingStroke = false;
+            }
             textPaint.setStyle(Paint.Style.FILL);
         }
         else {
